The questionnaire screen marks its submit row with a "last_item" title, and that check is repeated as a bare string in several places. The submit handler also walks the answers twice and clears and reuses one buffer for two different messages. Tidy this so the sentinel is identified in one place and the submit logic reads simply. The toast text and submitted answer string must stay exactly as they are.

The adapter tells the submit row apart from real questions by comparing each item's title with the literal "last_item". The literal is written when the constructor appends the sentinel. The submit click compares against it in two loops, and bindData compares against it again. If one copy were mistyped or changed alone, the sentinel would quietly count as an unanswered question, or would be bound as a question on a row that has no question views. I want a single constant in MyAdapter and one small helper, isSubmitItem, that every check goes through. The constructor writes the same constant, so the sentinel's title does not change.

The click handler is awkward on its own. It seeds a StringBuilder with the "您还有第" prefix and loops once to collect unanswered orderNums, each followed by a comma. It sets a flag, deletes the trailing comma, appends the suffix and toasts. If everything is answered, it empties the same builder with replace and loops a second time to build "orderNum:answer;" pairs. I see two obvious shapes. One keeps the two loops and only swaps in the helper. The other does one pass with two builders, one for the missing numbers and one for the answers. I prefer the single pass. Each question is looked at once, the sentinel is skipped at the top of the loop, and putting the comma before each number except the first removes the delete-last-character step. The boolean flag stays. It is what decides whether to toast, because it does not depend on what orderNum prints as. I also rename the loop variable so it no longer shadows the view holder's item field.

Edge cases must produce the same output. The order of numbers in the toast follows list order, as before. The answer builder only collects answered questions, but it is submitted only when nothing is missing, and then it holds every question in order, the same as the old second loop. The log line and the call to submitRiskLevel receive the same string. bindData's sentinel check becomes isSubmitItem(item), which behaves the same.

Take three questions numbered 1, 2 and 3, with questions 1 and 3 unanswered. Both the present code and the new code toast "您还有第1,3题没有做完." and return without submitting. With only question 2 missing, both give "您还有第2题没有做完.". With two questions answered "2" and "1", the present code builds "1:2;2:1;" in its second loop. The new code builds the same "1:2;2:1;" in its single pass and passes it to submitRiskLevel.

A test should pin the toast text for one and for several missing questions, including the comma placement. It should also check the exact answer string when all questions are answered, and that the sentinel never shows up in either string.

@@ -160,6 +160,8 @@
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
+        private static final String LAST_ITEM_TITLE = "last_item";
+
         private List<RiskCheckData> items;
 
         /**
@@ -169,8 +171,15 @@
         public MyAdapter(Context context, List<RiskCheckData> items) {
             this.items = items;
             RiskCheckData lastItem = new RiskCheckData();
-            lastItem.title = "last_item";
+            lastItem.title = LAST_ITEM_TITLE;
             this.items.add(lastItem);
+        }
+
+        /**
+         * Whether data is the sentinel that stands for the submit row rather than a question.
+         */
+        private boolean isSubmitItem(RiskCheckData data) {
+            return LAST_ITEM_TITLE.equals(data.title);
         }
 
         @Override
@@ -230,43 +239,36 @@
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After a fixed prefix, collects the orderNum of every question whose
-                            // answer is null or empty, separated by commas.
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("您还有第");
+                            // One pass over the questions: the orderNum of every question whose
+                            // answer is null or empty goes into missing, separated by commas, and
+                            // each answered question gives orderNum, a colon, its answer and a
+                            // semicolon, so answers "2" and "1" for questions 1 and 2 give
+                            // "1:2;2:1;".
+                            StringBuilder missing = new StringBuilder();
+                            StringBuilder answers = new StringBuilder();
                             boolean isAllAnswer = true;
-                            for (RiskCheckData item : items) {
-                                if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
-                                    builder.append(item.orderNum);
-                                    builder.append(",");
+                            for (RiskCheckData question : items) {
+                                if (isSubmitItem(question)) {
+                                    continue;
+                                }
+                                if (TextUtils.isEmpty(question.answer)) {
+                                    if (!isAllAnswer) {
+                                        missing.append(",");
+                                    }
+                                    missing.append(question.orderNum);
                                     isAllAnswer = false;
+                                } else {
+                                    answers.append(question.orderNum).append(":").append(question.answer).append(";");
                                 }
                             }
 
                             if (!isAllAnswer) {
-                                // This is reached only after at least one number and comma were
-                                // added, so it removes the final comma before the suffix is
-                                // appended.
-                                builder.deleteCharAt(builder.length() - 1);
-                                builder.append("题没有做完.");
-                                Toast.makeText(WanLianRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(WanLianRiskCheckActivity.this, "您还有第" + missing + "题没有做完.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            // Reuses the buffer for the answers. Each question gives orderNum, a
-                            // colon, its answer and a semicolon, so answers "2" and "1" for
-                            // questions 1 and 2 give "1:2;2:1;".
-                            builder.replace(0, builder.length(), "");
-                            for (RiskCheckData item : items) {
-                                if (!"last_item".equals(item.title)) {
-                                    builder.append(item.orderNum);
-                                    builder.append(":");
-                                    builder.append(item.answer);
-                                    builder.append(";");
-                                }
-                            }
-                            L.d(TAG, "onClick: " + builder.toString());
-                            submitRiskLevel(builder.toString());
+                            L.d(TAG, "onClick: " + answers.toString());
+                            submitRiskLevel(answers.toString());
                         }
                     });
                 }
@@ -279,7 +281,7 @@
              */
             public void bindData(RiskCheckData data) {
                 item = data;
-                if (!"last_item".equals(item.title)) {
+                if (!isSubmitItem(item)) {
                     List<String> items = data.chooseItem;
                     titleView.setText(data.title);
                     // 单选
